The YouTube search client ties its paging position to itself, not to the search text. Searching for something else without closing first continues from the old position, or returns nothing once the old results ran out. A different query should begin at its own first page.

The client keeps two pieces of paging state, nextPageToken and hasMore, and both survive from one search call to the next. That is what moves a repeated search forward, but nothing records which query the state came from. Only close, or an empty page that comes without a token, puts it back to the start. When the text changes without a close, the token obtained for the old query goes along with the new one, and if hasMore is already false, search returns an empty list before the new query is ever sent.

I want the client to remember the query its state belongs to and compare it at the top of search. When the text differs, the state starts over for the new query; when it is the same, paging continues as it does today. The comparison has to come before the hasMore check, otherwise an exhausted query would still block the next one. Making every caller close before a new query would also work, but it leaves a silent wrong result for whoever forgets. Since close needs the same reset, both go through one private helper, and close also forgets the query. The constructor still takes no arguments, so ExternalMediaViewModel, which creates the client with YoutubeSearchClient(), is unaffected.

Take a client that has read "cats" to the end, so hasMore is false. Under the present lines, search("dogs") gives an empty list. Under the new ones, "dogs" differs from "cats", hasMore becomes true, the token becomes null, and the first page of "dogs" is requested. A second search("dogs") matches and leaves the state alone, so it moves on to the following page.

Going back to "cats" afterwards starts at its first page again, because only one position is kept; that seems right for a search box. The query is recorded before loading, so if the first request for it throws IOException, a retry finds the reset state already in place. Text is compared exactly, so a change of case or spacing counts as a new query. Tests should pin down switching after exhaustion, switching midway, repeating the same query, and searching again after close.

@@ -1,9 +1,10 @@
 /*
  * Pages through YouTube video search results. Each search call fetches one page using the token
  * from the previous response, converts the items to YoutubeVideoSearchData and keeps the new
- * token. Because nextPageToken and hasMore persist between calls, repeated searches move forward
- * page by page. Calling close resets them so that the next search starts from the first page. Both
- * fetching methods declare IOException from the YouTube client.
+ * token. Because nextPageToken and hasMore persist between calls, repeated searches for the same
+ * query move forward page by page. A different query, or a call to close, resets them so that the
+ * search starts from the first page. Both fetching methods declare IOException from the YouTube
+ * client.
  */
 package com.evnenor.externalmediasearch.youtubesearch
 
@@ -25,6 +26,9 @@
     private var nextPageToken = null as String?
 
     private var hasMore = true
+
+    // The query that nextPageToken and hasMore belong to, or null when no search has started.
+    private var currentQuery = null as String?
 
     private fun toVideoData(videos: List<YoutubeSearchItemObject>): List<YoutubeVideoSearchData> {
         val mediaItems = mutableListOf<YoutubeVideoSearchData>()
@@ -65,8 +69,13 @@
 
     @Throws(IOException::class)
     override fun search(searchQuery: String): List<MediaSearchData> {
+        if (searchQuery != currentQuery) {
+            resetPaging(searchQuery)
+        }
+
         if (!hasMore) {
-            // After the last page, no further API call is made until close resets the state.
+            // After the last page, no further API call is made for this query until the state is
+            // reset.
             return emptyList()
         }
 
@@ -74,6 +83,11 @@
     }
 
     override fun close() {
+        resetPaging(null)
+    }
+
+    private fun resetPaging(query: String?) {
+        currentQuery = query
         hasMore = true
         nextPageToken = null
     }
